An animated image currently loops for as long as anyone is watching it. The animator thread goes back to the first frame after the last one and never stops. Many image formats say how often an animation should play, and a renderer that ignores this keeps repainting forever. It also ends on whatever frame happens to be showing, not on the intended last frame.

The image should accept a number of complete passes from whoever decodes it. After that many passes the animation should stop on its last frame. The default must stay endless looping, so today's behaviour is unchanged unless a count is given.

Today the Animator runnable picks a frame under the instance lock and sends it to every observer with FRAMEBITS. It then sleeps for the frame's delay, in units of ten milliseconds. When `pos` reaches the size of the frame list it sets `pos` back to 0. The thread ends in only four cases: the frame list is empty, the observer set is empty, the frame has a negative delay, or the thread is interrupted. As long as one animating observer stays registered, a multi-frame image cycles 0, 1, 2, 0, … forever. Nothing in the instance can express "play this twice and stop", even though the decoder that feeds frames through `addContent` is the one party that knows the format's loop information.

The natural home for a limit is the wrap point in the Animator. That is where one complete pass through the frames ends. I add a public constant for endless looping with the value 0, because that is the usual meaning of zero in loop information. I add a `loopCount` field that defaults to that constant and a `completedLoops` counter. At the wrap, the animator resets `pos` to 0 as before, increments `completedLoops`, and then asks a small private helper whether the animation is done. The helper returns true only when `loopCount` is not the endless value and `completedLoops` has reached it. If it is done, the thread clears `animator` and returns, which is the same way it already leaves on an empty list.

The counter must be checked at the wrap and not when the last frame is picked. The last frame is picked, sent to observers and then slept for its full delay. Only on the next iteration does `pos >= size` become true. Stopping there means the last frame has been on screen for its intended time and is still the last update the observers received. That is exactly the "stop on the final frame" behaviour the task asks for.

Take an example with three frames, each with delay 5, and two animating observers. Under the present lines the observers receive frames 0, 1, 2, 0, 1, 2, 0 and so on, one every 50 ms, until they unregister. With a loop count of 2 they receive 0, 1, 2, 0, 1, 2. On the second attempt to wrap, `completedLoops` becomes 2, the helper returns true and the thread ends after 300 ms, with frame 2 as the last thing painted. With the default count of 0 the helper always returns false, so the sequence is identical to today.

I keep the counter in a field of the RemoteImage rather than in a local variable of the runnable. The animator is not a single long-lived thread. It ends when the observer set empties or when it is interrupted, and a later `addObserver` starts a fresh one through `checkAnimator`. A local counter would reset every time a view scrolls out and back in, and a limited animation would effectively become endless again. The field survives across animator threads. The increment happens inside the `synchronized( RemoteImage.this )` block that already guards the frame pick, so it shares the instance lock with every other write to it.

That persistence creates the second thing to handle. `checkAnimator` starts a new thread whenever there are animated observers, more than one frame and no running animator. After the passes are used up, this would restart the animation the moment any observer is added or removed. So in the `images.size() > 1` branch I first check whether the animation is done while no animator is running. In that case no thread is started. Instead the last frame is pushed to all observers with ALLBITS and the full width and height. This matches what the one-frame branch of the non-animated case already does for a still image. A new view of a finished animation therefore shows the final frame and is told the image is complete. Existing observers may get this update again, but an ALLBITS update with the same frame is harmless.

`addObserver` itself needs no change. Its early-return path still covers observers that do not animate, and they keep getting `getContent()`, the first frame, as today. An animating observer goes into the set and then into `checkAnimator`, which now handles the finished case.

Frames arrive progressively through `addContent`, and the status turns finished with the very first frame. If the animator is faster than the decoder, it can wrap over a partial frame list and count passes that never showed the whole animation. With a count of 1 it would then stop on a frame that is not the real last one. To avoid this, `addContent` resets `completedLoops` to 0 whenever a frame is added. Passes only count from the moment the list last grew. `addContent` already calls `checkAnimator` afterwards, so an animation that stopped early because of a slow decoder is picked up again with the new frame. `setContent` clears all frames and leaves at most one, so it resets the counter too. A replaced image then does not inherit a finished state.

The setter validates its argument and throws IllegalArgumentException for negative values. A negative count has no sensible meaning, and passing one would most likely be a decoder bug. The method assigns the field under the instance lock and then calls `checkAnimator` outside that lock. This keeps the established lock order of observers first and instance second, the same pattern `addContent` uses. The call matters when the count is raised or set back to endless after an animation has stopped. The helper then returns false and `checkAnimator` starts a new animator that continues from frame 0. Lowering the count while an animator runs needs nothing extra. The running thread compares against the field at its next wrap and stops there. A getter returns the current value so the rest of the program can inspect it.

I considered stopping by having the animator send the last frame with ALLBITS itself before exiting. That would mean taking the observers lock while holding the instance lock inside the runnable, which inverts the documented lock order and risks a deadlock against `addObserver`. The observers already hold the last frame from the FRAMEBITS update, so the extra notification is not worth the risk. The ALLBITS push lives in `checkAnimator`, which already takes both locks in the right order.

I also considered putting the limit into `ImageStepInfo`, since a negative delay already means "stop here". That would make the decoder rewrite the delay of the last frame after the fact. It also cannot express "play twice", because a negative delay stops after the first pass. A count on the image is the honest model.

The comments that my change would make false get updated. The Animator's class comment lists the ways it ends, and now also names the loop count. `checkAnimator`'s comment describes its outcomes, and now includes the finished-animation push. The wrap comment now explains the counting. The comment in the thread-start branch says the thread clears the field when it exits, and that stays true because the new exit path clears it too.

A test should pin down several things. With two frames, delay 1 and a loop count of 1, an animating observer receives frame 0 and then frame 1 with FRAMEBITS, and the animator is gone afterwards. A second animating observer added later receives frame 1 with ALLBITS instead of a restart. Adding a third frame after that resets the count and the animation runs again. Setting the count back to 0 restarts it. Passing -1 throws. An image that never has a count set behaves as before and keeps cycling.

@@ -53,6 +53,11 @@
      */
     public static final int DELAY_INFINITE = -1;
 
+    /**
+     * The loop count value 0 indicates that an animation repeats without end. This is the default of every instance.
+     */
+    public static final int LOOP_FOREVER = 0;
+
     private static class ImageStepInfo
     {
         private Image content;
@@ -85,6 +90,17 @@
     private Thread animator;
 
     private byte[] imageData;
+
+    /**
+     * The number of complete passes through the frames an animation shows, or {@link #LOOP_FOREVER}.
+     */
+    private int loopCount = LOOP_FOREVER;
+
+    /**
+     * The number of passes the animator has finished since the last frame was added. It survives the end of an animator thread, so a restarted
+     * animator does not start counting again.
+     */
+    private int completedLoops;
 
     /**
      * Remote image without the image loading.
@@ -388,6 +404,48 @@
     }
 
     /**
+     * Set how many complete passes through the frames an animation shows before it stops on its last frame. The value is usually set by the
+     * decoder from the loop information of the image format. An image with a single frame is not affected.
+     *
+     * @param loopCount the number of passes or {@link #LOOP_FOREVER} to animate without end
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setLoopCount( int loopCount )
+    {
+        if( loopCount < 0 )
+        {
+            throw new IllegalArgumentException( "loopCount must not be negative: " + loopCount );
+        }
+        synchronized( this )
+        {
+            this.loopCount = loopCount;
+        }
+        // A raised or removed limit can let a stopped animation continue, so the animator is checked
+        // again. This happens outside the instance lock to keep the observers-first lock order.
+        checkAnimator();
+    }
+
+    /**
+     * The number of complete passes through the frames an animation shows before it stops on its last frame.
+     *
+     * @return the number of passes or {@link #LOOP_FOREVER} if the animation repeats without end
+     */
+    public int getLoopCount()
+    {
+        return loopCount;
+    }
+
+    /**
+     * Checks whether an animation has shown all its passes. Must be called while holding the lock of this instance.
+     *
+     * @return true, if a loop count is set and that many passes are finished
+     */
+    private boolean isAnimationDone()
+    {
+        return loopCount != LOOP_FOREVER && completedLoops >= loopCount;
+    }
+
+    /**
      * Set the content of the image.
      *
      * @param content the content to set
@@ -397,8 +455,10 @@
         synchronized( this )
         {
             // Any earlier frames are discarded, so this always ends with at most one frame. With a
-            // null content the list is left empty and the status is left unchanged.
+            // null content the list is left empty and the status is left unchanged. A replaced image
+            // does not inherit the finished passes of the old frames.
             images.clear();
+            completedLoops = 0;
             if( content != null )
             {
                 images.add( new ImageStepInfo( content, DELAY_INFINITE, null ) );
@@ -464,6 +524,9 @@
         synchronized( this )
         {
             images.add( new ImageStepInfo( content, delay, bounds ) );
+            // A pass the animator finished before this frame arrived did not show the whole
+            // animation, so the passes are only counted from the last added frame on.
+            completedLoops = 0;
             // Only the first frame defines the image size. Later frames carry their own bounds,
             // which are used as the update rectangle.
             if( images.size() == 1 )
@@ -503,8 +566,9 @@
 
     /**
      * Decides between three outcomes. With animated observers and more than one frame, a single
-     * animator thread is started. With one frame, that frame is pushed once. With no animated
-     * observers, a running animator is interrupted and the still image is pushed with ALLBITS.
+     * animator thread is started, or, if the loop count is used up, the last frame is pushed with
+     * ALLBITS. With one frame, that frame is pushed once. With no animated observers, a running
+     * animator is interrupted and the still image is pushed with ALLBITS.
      */
     private void checkAnimator()
     {
@@ -517,8 +581,18 @@
                     if( images.size() > 1 )
                     {
                         // At most one animator thread runs per image. The thread clears this field
-                        // itself when it exits.
-                        if( animator == null )
+                        // itself when it exits, also when the loop count is used up.
+                        if( animator == null && isAnimationDone() )
+                        {
+                            // The animation has played all its passes. The last frame is what stays
+                            // visible, so it is pushed as a complete image instead of restarting.
+                            ImageStepInfo last = images.get( images.size() - 1 );
+                            for( AnimationObserver obs : observers )
+                            {
+                                obs.imageUpdate( last.content, ImageObserver.ALLBITS, 0, 0, width, height );
+                            }
+                        }
+                        else if( animator == null )
                         {
                             animator = new Thread( new Animator() );
                             try
@@ -573,7 +647,8 @@
     }
 
     /**
-     * Cycles through the frames until there are no frames, no observers, or an interrupt. The
+     * Cycles through the frames until there are no frames, no observers, an interrupt, or the loop
+     * count is used up. The
      * frame is picked under the instance lock, but observers are notified under the observers lock
      * only, so a slow observer does not block addContent.
      */
@@ -602,8 +677,16 @@
                     {
                         // After the last frame the loop wraps around. For example, with 3 frames
                         // the order is 0, 1, 2, 0, and so on. It also copes with the frame list
-                        // shrinking between iterations.
+                        // shrinking between iterations. Each wrap counts as one finished pass. Once
+                        // the loop count is reached the animator ends, and the last frame, which was
+                        // already sent and shown for its delay, stays visible.
                         pos = 0;
+                        completedLoops++;
+                        if( isAnimationDone() )
+                        {
+                            animator = null;
+                            return;
+                        }
                     }
                     info = images.get( pos++ );
                 }
